Order screens need numbers, not text, from the money fields in the order detail. Order totals, freight, discount, paid amount and each product's unit price all arrive as strings. Every place that shows or adds them up has to parse them again, and that happens on every bind of the product list. A line total also has to be rebuilt from price and quantity each time. The detail should parse each amount at most once and give back exact decimal values, including each product line's total. The existing string getters and the serialized form must stay as they are.

The class is a plain response holder filled by Gson. The fragment that loads an order detail calls new Gson() on the body, and the result is handed from screen to screen as one Serializable value. The header type holds four money fields: totalPrice, freight, minusPrice and payPrice. All four are Strings. The product line type holds price as a String and num as an int. The class comments already state the cost of this: money must be parsed before any arithmetic, and a line total needs price parsed and then multiplied by num.

Nothing in the class helps with that parsing, so each consumer does it on its own every time. The product list is the part that gets rendered again and again. The detail screen calls addItem over getItems(), and the pay-again screen loops over every OrderItemsBean. Any of these that works out a line total or a sum does a string-to-number conversion each time it runs. In a list that rebinds while scrolling, or when the view is rebuilt, the same "2.50" is turned into a number many times for the same bean. That is wasted allocation on the UI thread. It also tempts callers into float parsing, as the evaluation screen already does for the star rating, and float is the wrong tool for money.

Each instance is effectively immutable. No field has a setter, and Gson writes the fields once when it builds the object. A parsed value is therefore fixed for the life of the instance, so parsing once and keeping the result is safe. I will add lazily filled fields next to the strings. totalPriceValue, freightValue, minusPriceValue and payPriceValue go on the header, and priceValue and lineTotal go on the product line. Each has a getter that parses on first use and returns the stored BigDecimal on every later call.

The new fields must be transient, for two reasons. Gson skips transient fields by default, so a stray key in a response can never fill a cache with a value that contradicts the string beside it. The parse always comes from the string Gson wrote. Java serialization also skips transient fields, so the stream written when the detail goes into an Intent extra keeps exactly the same fields as today. After deserialization the caches start out null and fill again on first use, which costs one parse on the receiving screen.

I also considered a more direct option: change the field types to BigDecimal and let Gson do the conversion. That would break getTotalPrice, getPayPrice, getPrice and the others, whose String results callers may be concatenating into labels. It would also change the serialized field types. The existing getters must keep returning exactly what they return now, so the strings stay and the numbers sit beside them.

I am using BigDecimal rather than double because these values are money. The class comment's own example makes the point. new BigDecimal("2.50") multiplied by BigDecimal.valueOf(3) is exactly 7.50, with scale 2, so it formats without stray digits. A double product can carry binary rounding noise into a displayed amount. BigDecimal costs more to build than a double, which is one more reason to build it once per field rather than once per bind.

The parsing goes in one private static helper, parseMoney, on the outer class, and both nested static classes use it. Missing and broken input needs a fixed rule. null, an empty or blank string, and anything new BigDecimal rejects all read as BigDecimal.ZERO. Surrounding whitespace is trimmed first, so " 12.0 " reads as 12.0. The zero is also stored, so a bad value is not parsed again on every call. I prefer zero to throwing because a NumberFormatException in the middle of binding a row would take down the screen over one malformed amount. Callers that need to tell "absent" apart from a real zero still have the raw string getter, which is unchanged.

lineTotal is the product of getPriceValue() and BigDecimal.valueOf(num), also computed once. num comes only from Gson, so the product cannot go stale. With price "2.50" and num 3, today a caller must parse "2.50" and multiply by 3 on every call. Afterwards getLineTotal() returns 7.50 on the first call and the same object on every later call. With price null and num 3, today a naive Float.valueOf(null) or new BigDecimal(null) would throw. Afterwards getPriceValue() is 0 and getLineTotal() is ZERO times 3, which is 0.

I am deliberately not caching a sum across items on the outer class. getItems() hands out the live list, and a caller could change it, which would silently invalidate a stored sum. Each per-line total depends only on fields that nothing can reassign, so caching at that level is safe. Summing the cached line totals is cheap for a caller.

Thread safety needs a remark. The caches are plain fields with no synchronization. These beans are probably created and read on the main thread after the callback delivers the response. Even with a race, two threads would each parse the same string and store equal values. The worst case is a repeated parse, never a wrong amount.

There is one other effect. The implicit serial version of a Serializable class is computed partly from its non-private methods, so adding public getters changes it. The serialized detail is probably only passed between screens of the same build through an Intent extra, so no older stream should ever be read back. I will leave the declaration alone rather than invent a serialVersionUID value.

Comments must change with the code. The header type's comment says every money field must be parsed before arithmetic, and the product line comment says a line total must parse price first. Both now need to describe the parsed getters, the zero rule for bad input, and the fact that results are kept per instance. The file's opening comment still holds: there are still no setters and callers only read. The java.math.BigDecimal import goes in with the others.

Every existing caller keeps compiling and getting the same results. getObj(), getItems(), getSid(), getOid(), getImg(), getTitle(), getEvalStar() and getSalesNum() are untouched, and no existing field changes name, type or order.

A test should pin down several things. "2.50" with num 3 gives a line total equal to 7.50 with scale 2. Repeated calls return the same instance. null, "" and "abc" read as zero, and "abc" leaves the string getter returning "abc". A JSON body that includes a key named totalPriceValue does not affect getTotalPriceValue(). An object that goes through Java serialization and back still parses correctly, with its string fields intact.

@@ -7,6 +7,7 @@
 package com.ellaza.bz.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +26,30 @@
 	}
 
 	/**
-	 * Order header. Every money field (totalPrice, freight, minusPrice, payPrice) is a string and
-	 * must be parsed before arithmetic; status and isComment are ints that read 0 when the
-	 * response omits them, which callers cannot tell apart from a real 0.
+	 * Parses a money string from the response. A missing, blank or malformed value reads as zero,
+	 * so one bad field never throws while a list is being bound.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Order header. Every money field (totalPrice, freight, minusPrice, payPrice) is a string as the
+	 * response sends it; the matching ...Value getters parse each one at most once per instance and
+	 * return the same BigDecimal afterwards, reading zero for a missing or malformed value. status
+	 * and isComment are ints that read 0 when the response omits them, which callers cannot tell
+	 * apart from a real 0.
 	 */
 	public static class OrderEatDetailBean implements Serializable {
 		private String oid;
@@ -57,6 +79,14 @@
 		 */
 		private int isComment;
 		private String isShouHuo;
+		/**
+		 * Parsed money values, filled on first use. Transient, so Gson never fills them and
+		 * serialization never carries them; they are rebuilt from the strings when needed.
+		 */
+		private transient BigDecimal totalPriceValue;
+		private transient BigDecimal freightValue;
+		private transient BigDecimal minusPriceValue;
+		private transient BigDecimal payPriceValue;
 
 		public String getOid() {
 			return oid;
@@ -118,6 +148,34 @@
 			return payPrice;
 		}
 
+		public BigDecimal getTotalPriceValue() {
+			if (totalPriceValue == null) {
+				totalPriceValue = parseMoney(totalPrice);
+			}
+			return totalPriceValue;
+		}
+
+		public BigDecimal getFreightValue() {
+			if (freightValue == null) {
+				freightValue = parseMoney(freight);
+			}
+			return freightValue;
+		}
+
+		public BigDecimal getMinusPriceValue() {
+			if (minusPriceValue == null) {
+				minusPriceValue = parseMoney(minusPrice);
+			}
+			return minusPriceValue;
+		}
+
+		public BigDecimal getPayPriceValue() {
+			if (payPriceValue == null) {
+				payPriceValue = parseMoney(payPrice);
+			}
+			return payPriceValue;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -152,8 +210,9 @@
 	}
 
 	/**
-	 * One product line of the order. num is the quantity as an int and price is a string, so a
-	 * line total must parse price first and multiply, e.g. "2.50" times 3 gives 7.50.
+	 * One product line of the order. num is the quantity as an int and price is a string;
+	 * getPriceValue parses price once and getLineTotal multiplies it by num once and keeps the
+	 * result, e.g. "2.50" times 3 gives 7.50. A missing or malformed price reads as zero.
 	 */
 	public static class OrderItemsBean implements Serializable {
 		private String title;
@@ -161,6 +220,9 @@
 		private int num;
 		private String price;
 		private String barCode;
+		/** Filled on first use; transient so neither Gson nor serialization touches them. */
+		private transient BigDecimal priceValue;
+		private transient BigDecimal lineTotal;
 
 		public String getTitle() {
 			return title;
@@ -181,5 +243,19 @@
 		public String getBarCode() {
 			return barCode;
 		}
+
+		public BigDecimal getPriceValue() {
+			if (priceValue == null) {
+				priceValue = parseMoney(price);
+			}
+			return priceValue;
+		}
+
+		public BigDecimal getLineTotal() {
+			if (lineTotal == null) {
+				lineTotal = getPriceValue().multiply(BigDecimal.valueOf(num));
+			}
+			return lineTotal;
+		}
 	}
 }
